When a resolved link leads to search results, every filter from the page data is passed to the search screen in one mixed list, including category filters (the cf_ and cs_ ones). Landing and seller pages already pass those category filters apart from the ordinary filters, so the listing screens can treat them as a category selection. Search results opened from a link should get the same split, by the same rule, so that a category chosen in the link behaves the same whether the link resolves to a landing, a seller or a search page.

Today the search branch of the resolver builds its Intent with the query, URL and N18 flag and logs the search event. It then copies data.filters unchanged into EXTRA_LEAF_FILTERS. It never sets EXTRA_LISTING_CATEGORY_FILTERS. The landing and seller branches handle filters differently. They walk the list once and put every entry that passes the c_2.H check for "cf_" or "cs_" into a second list, keeping the original order. Only the remaining entries go under EXTRA_LEAF_FILTERS. The second list is sent under EXTRA_LISTING_CATEGORY_FILTERS only if at least one of its entries passes the cf_ check; otherwise that extra is null. So the search page and the leaf page are the listing targets built from a resolved link whose category filters stay mixed into the ordinary ones.

The fix is to apply that same split on the search path. Copying the landing loop a third time into case 5 would leave three identical twenty-line blocks in one switch. I would rather put the rule in one private static method on the observer. It takes the Intent and the filter list and writes both extras. I leave the landing and seller branches as they are for now. The seller path writes the category extra twice and also needs the ordinary list a second time for EXTRA_SELLER_FILTERS. Folding those paths onto the helper is a cleanup of its own and is not needed for search. The comments on those two branches do gain a note that search results follow the same rule, so a reader of either place knows the three must stay in step.

The helper keeps the existing semantics exactly, including the part that is easy to overlook. The split-off entries are sent only when one of them passes the cf_ check. A link whose only split-off entries start with "cs_" therefore loses them, just as a landing page does today. I keep that on purpose. A search screen that treats "cs_" entries differently from a landing screen would be a second rule to explain. The search screen probably reads EXTRA_LISTING_CATEGORY_FILTERS the same way the landing screen does, but that still has to be checked before relying on it.

For example, take a search page whose filters are "brand_1", "cf_12" and "cs_3". Today EXTRA_LEAF_FILTERS carries all three and there is no category extra. With the change, EXTRA_LEAF_FILTERS carries only "brand_1" and EXTRA_LISTING_CATEGORY_FILTERS carries "cf_12" and "cs_3" in that order. Now take filters "cs_3" and "color_red". Today both are sent as leaf filters. With the change, EXTRA_LEAF_FILTERS is just "color_red", the category extra is null, and "cs_3" is not sent, the same outcome a landing page gives for that input. An empty filter list produces an empty EXTRA_LEAF_FILTERS list and a null category extra, matching the landing path.

Everything else on the search path stays as it is. The Facebook search bundle is still built from the page type's contentType and the query. It is still logged only when AppUtils.facebookSlot is set. The filter extras are still written after that logging and before the price, slider and order extras. The price filter, slider filters and order are untouched, and the activity still starts SearchResultActivity and finishes.

The helper builds fresh ArrayLists, so putStringArrayListExtra gets the ArrayList it needs whatever List type the page data holds. It uses the Iterator style and the same kotlin.text.c_2.H calls as the existing loops, so no new import is needed. It is static because it touches nothing on the observer.

Nothing outside this class changes. ResolverActivity only creates the observer and passes its invoke as the observer of the UI state, and invoke keeps its signature. The navigation for the other page types is untouched.

A test should pin the search Intent for the two examples above. One check is "brand_1", "cf_12", "cs_3": one leaf filter and both category entries in order. The other is "cs_3", "color_red": only "color_red" and a null category extra. A further case should cover filters with no prefixed entries at all, where EXTRA_LEAF_FILTERS must equal the input and the category extra must be null.

@@ -207,7 +207,8 @@
                 int i3 = 0;
                 ArrayList<String> arrayList = new ArrayList<>();
                 ArrayList<String> arrayList2 = new ArrayList<>();
-                // Category filters (cf_ / cs_) are kept apart from the other filters
+                // Category filters (cf_ / cs_) are kept apart from the other filters; search
+                // results split them by the same rule in putSplitFilters.
                 Iterator<String> it = list.iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -264,7 +265,9 @@
                 if (facebookAnalyticsSlot != null) {
                     ((FacebookEventLogger) facebookAnalyticsSlot.logger).logEvent(bundle, "fb_mobile_search");
                 }
-                intent5.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList<>(data.filters));
+                // Category filters are split off the same way as for landing pages, so the search
+                // screen receives them apart from the ordinary filters.
+                putSplitFilters(intent5, data.filters);
                 intent5.putExtra("EXTRA_LEAF_PRICE_FILTERS", data.priceFilter);
                 intent5.putStringArrayListExtra("EXTRA_LEAF_SLIDER_FILTERS", new ArrayList<>(data.sliderFilters));
                 intent5.putExtra("EXTRA_LEAF_ORDER_BY", data.orderBy);
@@ -307,7 +310,7 @@
                 int i2 = 0;
                 ArrayList<String> arrayList3 = new ArrayList<>();
                 ArrayList<String> arrayList4 = new ArrayList<>();
-                // The filters are split the same way as for landing pages.
+                // The filters are split the same way as for landing pages and search results.
                 Iterator<String> it4 = list2.iterator();
                 while (it4.hasNext()) {
                     String next2 = it4.next();
@@ -352,4 +355,33 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Splits filters for the search results screen the same way the landing and seller paths do:
+    // entries passing the c_2.H check for cf_ or cs_ are kept apart, in their original order, and
+    // all others go under EXTRA_LEAF_FILTERS. The split-off entries are sent under
+    // EXTRA_LISTING_CATEGORY_FILTERS only if at least one of them passes the cf_ check;
+    // otherwise that extra is null.
+    private static void putSplitFilters(Intent intent, List<String> filters) {
+        ArrayList<String> plain = new ArrayList<>();
+        ArrayList<String> category = new ArrayList<>();
+        Iterator<String> it = filters.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!kotlin.text.c_2.H(next, "cf_", false) && !kotlin.text.c_2.H(next, "cs_", false)) {
+                plain.add(next);
+            } else {
+                category.add(next);
+            }
+        }
+        intent.putStringArrayListExtra("EXTRA_LEAF_FILTERS", plain);
+        boolean hasCategoryFilter = false;
+        Iterator<String> it2 = category.iterator();
+        while (it2.hasNext()) {
+            if (kotlin.text.c_2.H(it2.next(), "cf_", false)) {
+                hasCategoryFilter = true;
+                break;
+            }
+        }
+        intent.putStringArrayListExtra("EXTRA_LISTING_CATEGORY_FILTERS", hasCategoryFilter ? category : null);
+    }
 }
